The cloud-save tests leave some cases unchecked. A save to a second slot is made but never read back, so slots could share contents without any test failing. No test checks that saving again to the same slot replaces the old bytes. No test checks that cloud calls stop working once the player logs out. These cases should be covered so regressions in cloud saves show up.

Today `cloudSaveAndLoad` signs in and saves `{ 1, 2, 3 }` to "slot" and `{ 4 }` to "other". It then loads only "slot" and checks the last entry of `ShadowEngineBridge.ms_LoadedData`. The "other" save only adds a second "1 0 OnCloudSaveCompleted" to the message list. If the cloud code ignored the slot name and kept one blob, loading "slot" would probably return `{ 4 }` and that check would catch it. But a mix-up in the other direction would pass: for example, bytes kept only for the first name, or every load answered with the first save. The signed-out path is tested only before any sign-in. Nothing shows what happens after `Logout`, where the client has been connected once and may still hold state.

The cheapest way to close the first gap is inside `cloudSaveAndLoad` itself. Once "slot" has been checked, I load "other" in the same session and expect `{ 4 }` as the newest loaded entry. That fits how the file already reads results, which is always through the last element of `ms_LoadedData`. A separate test would only repeat the sign-in and the two saves.

The replace and logout cases get one new test at the end of the file, next to the conflict test. It signs in, saves `{ 1, 2, 3 }` and then `{ 9 }` to "slot", and loads it. Under the current code I expect `{ 9 }` to come back. That is not `{ 1, 2, 3, 9 }` or the first save. The conflict test already relies on `writeBytes` replacing contents, so this pins the same rule for two saves from the game itself. I then record the size of `ms_LoadedData`, call `Logout`, idle the looper, and clear `ms_Messages`, which drops the login and logout messages. After that I save `{ 7 }` and load "slot" again. I expect exactly "0 -1 OnCloudSaveCompleted" and "0 0 OnCloudLoadFailed". Those are the same two messages `cloudSaveAndLoad` expects before sign-in. I also expect the size of `ms_LoadedData` to be unchanged, because a failed load should hand the engine no bytes. That the failure path adds nothing to `ms_LoadedData` is probably true, since the signed-out case in the existing test sends a failure message instead of data. The size check is what holds it to that.

There are a few edge cases. The `Logout` here is followed by `idle()`. `signInAndOut` idles after `Logout` before checking the logout message, so clearing messages afterwards really leaves just the cloud results. `ms_LoadedData` is never cleared in `setUp`, so comparing against a size taken inside the test is safer than an absolute count. For the same reason, every byte check reads the last element, not a fixed index. The `{ 7 }` save must not reach storage. I do not sign back in to prove that, because that would test a different question. The failure messages already say the save did not happen.

No production code changes. These tests only sharpen what is asserted about slots being kept apart, saves overwriting, and signed-out behaviour after a real session. No existing assertion is loosened or dropped.

@@ -164,6 +164,10 @@
 		// recorded in ms_LoadedData.
 		assertEquals(Arrays.asList("1 0 GooglePlus_Login", "1 0 OnCloudSaveCompleted", "1 0 OnCloudSaveCompleted"), ShadowEngineBridge.ms_Messages);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, ShadowEngineBridge.ms_LoadedData.get(ShadowEngineBridge.ms_LoadedData.size() - 1));
+		CGooglePlus.LoadFromSnapshot("other");
+		idle();
+		// Each slot keeps its own bytes, so other gives back only what was saved to it.
+		assertArrayEquals(new byte[] { 4 }, ShadowEngineBridge.ms_LoadedData.get(ShadowEngineBridge.ms_LoadedData.size() - 1));
 	}
 
 	@Test
@@ -182,4 +186,29 @@
 		// Loading meets the conflict and keeps the newer contents, 2.
 		assertArrayEquals(new byte[] { 2 }, ShadowEngineBridge.ms_LoadedData.get(ShadowEngineBridge.ms_LoadedData.size() - 1));
 	}
+
+	@Test
+	public void cloudSavesOverwriteAndStopAfterLogout() {
+		SignIn(Activity.RESULT_OK, "saver");
+		CGooglePlus.SaveSnapshot("slot", new byte[] { 1, 2, 3 });
+		idle();
+		CGooglePlus.SaveSnapshot("slot", new byte[] { 9 });
+		idle();
+		CGooglePlus.LoadFromSnapshot("slot");
+		idle();
+		// A second save to the same slot replaces the first one instead of adding to it.
+		assertArrayEquals(new byte[] { 9 }, ShadowEngineBridge.ms_LoadedData.get(ShadowEngineBridge.ms_LoadedData.size() - 1));
+		int nLoaded = ShadowEngineBridge.ms_LoadedData.size();
+
+		CGooglePlus.Logout();
+		idle();
+		ShadowEngineBridge.ms_Messages.clear();
+		CGooglePlus.SaveSnapshot("slot", new byte[] { 7 });
+		idle();
+		CGooglePlus.LoadFromSnapshot("slot");
+		idle();
+		// After logout the cloud calls fail just as before sign-in, and no more bytes are loaded.
+		assertEquals(Arrays.asList("0 -1 OnCloudSaveCompleted", "0 0 OnCloudLoadFailed"), ShadowEngineBridge.ms_Messages);
+		assertEquals(nLoaded, ShadowEngineBridge.ms_LoadedData.size());
+	}
 }
